When a heartbeat fails, for instance because the controller is briefly unreachable, the keepalive engine waits a full regular interval before it tries again. With the default of 600 seconds, a short outage leaves the device silent for ten minutes, and posture updates and binding revocations arrive that much later. Failed heartbeats should be attempted again much sooner, with growing waits that never exceed the regular interval. Rejected credentials and skipped heartbeats should keep the normal pace, as should heartbeats the controller did answer. The log should show when a retry is due.

The loop in reportLoop has one pace. It calls delay(initialIntervalMs), checks running, calls sendKeepalive, and goes round again. sendKeepalive returns nothing, so the loop cannot tell a heartbeat that reached the controller from one that died on a network error. The comment above the try block states the result plainly: every failure is caught, and the next attempt runs after the next interval.

Catching every failure is right, because one bad request must not end the loop. The cost is that the failure is also forgotten. DEFAULT_INTERVAL_SECONDS is 600, so one lost request at that setting doubles the gap between two successful heartbeats. The response also carries posture changes and the binding revocation, so the device hears about those later too.

Take an interval of 600 seconds and a controller that comes back 20 seconds after a heartbeat has failed. Under the present lines the next attempt comes 600 seconds after the failure, although the controller has been reachable for 580 of them. With a first retry after 15 seconds and a second one 30 seconds later, the first still fails and the second succeeds, about 45 seconds after the original failure, leaving aside the time the calls themselves take.

So sendKeepalive has to report what happened, and the loop has to choose its wait from that. I want a small private enum, HeartbeatOutcome, rather than a Boolean, because there are four cases worth telling apart: the controller answered, nothing was sent, the credentials were refused, or no answer came. Only the last one is helped by trying again soon. A Boolean would push the other three into one unexplained value.

Refused credentials are the case I most want to keep out of the fast path. UnauthorizedError already has its own catch branch, and it means the controller was reached and said no. Sending the same access token again 15 seconds later will most likely get the same refusal. The regular interval is a sensible pace for noticing that the token in the config has been replaced, so UNAUTHORIZED leaves the pace alone.

A skipped heartbeat is similar. When the config is null, or the endpoint or access token is empty after trimming, no request goes out, so there is nothing to retry. Polling faster would only repeat the log line about missing settings. SKIPPED therefore sets the failure count back to zero, and the loop waits the regular interval as it does today.

The generic catch branch needs more care, because the try block covers more than the request. It also handles the response, for example the posture part, and an exception raised there ends up in the same branch. In that situation the controller has already received the heartbeat, and a quick retry would send it a second one for a local problem. A local variable, answered, is set right after client.sendKeepalive returns, so the branch can return DELIVERED in that case and FAILED otherwise. The warning it logs is the same for both.

For the waits I choose doubling from 15 seconds, capped at the interval. At 600 seconds, consecutive failures give 15, 30, 60, 120, 240 and 480 seconds, and the seventh would be 960 but is cut to 600. A long outage therefore settles at the ordinary pace after six quicker attempts, and the controller does not face a permanently higher request rate from devices that cannot get through.

The cap matters just as much for short intervals. If the interval is 10 seconds, the first computed retry of 15 seconds would be slower than doing nothing special, which would make failure handling worse than it is now. Taking the smaller of the two values gives 10 seconds, exactly today's wait. With 30 seconds, the first retry comes after 15 and every later one after 30.

The doubling is a left shift on a Long, and an unbounded shift count would be a slow trap. After enough failures the product would overflow into a negative number, the minimum with the interval would pick that negative value, and delay would return at once. Limiting the count to 16 doublings keeps the largest uncapped value at 983,040,000 milliseconds, a little over eleven days. That is far above any realistic heartbeat interval and nowhere near the limit of a Long.

An alternative is to retry inside sendKeepalive, with its own small loop and sleeps. I reject that because sendKeepalive does not suspend, so the waits would block a thread and ignore cancellation. Keeping a single delay in reportLoop means a retry wait ends on cancellation just like a regular one, and the running check after it still prevents a heartbeat from going out once the engine has been stopped. I also leave out random jitter: each device counts its retry from its own failure, so devices with different heartbeat times stay spread out.

The failure count lives in a local variable of reportLoop. A restarted loop begins at zero and waits the regular interval first, as it does today, and no shared state needs locking. The interval itself is still read once when the loop starts, as the comment there says. Picking up a changed interval while running is a separate question, and I don't want to mix it in. The wait is computed after the isActive check, so a loop that is already cancelled does not announce a retry it will never make.

What becomes visible outside is small. After a failure there is an extra info line, "Keepalive retry scheduled", with the number of consecutive failures and the wait in milliseconds, and the controller sees repeat requests earlier. KeepaliveManager builds the engine with five constructor arguments and calls shutdown on it, and neither of those changes. The doc comment on reportLoop, and the comment about the next attempt, would become false, so they have to be reworded, and the doc comment on sendKeepalive has to mention the returned outcome.

Tests should pin down the sequence of waits with a client that always throws: 15, 30, 60, 120, 240, 480 and then 600 seconds at the default interval, and a constant 10 seconds at an interval of 10. A success in the middle must bring the next wait back to the full interval. Two more cases deserve their own tests, namely an UnauthorizedError and an event emitter that throws after a valid response, since both must keep the regular pace. Whether virtual time can drive these waits depends on how the loop's dispatcher is set up, which still has to be checked.

@@ -72,9 +72,26 @@
     }
 
     /**
+     * Returns how long to wait before the next heartbeat. Without failures this is the regular
+     * interval. After failures it starts at INITIAL_RETRY_DELAY_MS and doubles with each further
+     * failure, but never exceeds the regular interval.
+     */
+    private fun nextDelayMs(intervalMs: Long, consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return intervalMs
+
+        // The number of doublings is limited so that a long outage cannot overflow the shift. For
+        // example, failure 1 gives 15000 ms and failure 3 gives 60000 ms.
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryMs = INITIAL_RETRY_DELAY_MS shl doublings
+
+        // A short interval is already faster than the retry delay, so the smaller value wins.
+        return retryMs.coerceAtMost(intervalMs)
+    }
+
+    /**
      * Runs the main heartbeat loop.
-     * Waits for the interval read at loop start before each sendKeepalive call,
-     * rather than sending immediately on start.
+     * Waits before each sendKeepalive call, rather than sending immediately on start. The wait is
+     * the interval read at loop start, or a shorter retry delay while heartbeats are failing.
      */
     private suspend fun reportLoop() {
         // The interval is read only once here. Config changes to it take effect only after the
@@ -85,19 +102,40 @@
             mapOf("effective_interval_sec" to (initialIntervalMs / 1000))
         )
 
+        // Local to the loop, so a restarted loop begins with the regular interval again.
+        var consecutiveFailures = 0
+
         try {
             while (running) {
                 coroutineContext[Job]?.let { if (!it.isActive) return }
 
+                val waitMs = nextDelayMs(initialIntervalMs, consecutiveFailures)
+                if (consecutiveFailures > 0) {
+                    logInfo(
+                        "Keepalive retry scheduled",
+                        mapOf(
+                            "consecutive_failures" to consecutiveFailures,
+                            "retry_in_ms" to waitMs
+                        )
+                    )
+                }
+
                 // delay throws CancellationException when the job is cancelled. That exception is
                 // caught below, so the loop ends without propagating it.
-                delay(initialIntervalMs)
+                delay(waitMs)
 
                 // stop or shutdown may have cleared running during the wait. This check stops one
                 // more heartbeat from going out afterwards.
                 if (!running) return
 
-                sendKeepalive()
+                // Only a heartbeat without an answer is worth retrying early. Missing settings and
+                // refused credentials are not fixed by asking again sooner.
+                consecutiveFailures = when (sendKeepalive()) {
+                    HeartbeatOutcome.FAILED -> consecutiveFailures + 1
+                    HeartbeatOutcome.DELIVERED,
+                    HeartbeatOutcome.SKIPPED,
+                    HeartbeatOutcome.UNAUTHORIZED -> 0
+                }
             }
         } catch (e: CancellationException) {
             logInfo("Keepalive report loop stopped by cancellation")
@@ -108,12 +146,13 @@
      * Collects device metadata and sends a keepalive request to the
      * controller, then handles posture updates and binding revocation.
      * Skips if config or credentials are not yet available.
-     */
-    private fun sendKeepalive() {
+     * Returns what became of the heartbeat, so the loop can choose the next wait.
+     */
+    private fun sendKeepalive(): HeartbeatOutcome {
         val cfg = configLoader.currentConfig
         if (cfg == null) {
             logWarn("Keepalive config not available, skipping heartbeat")
-            return
+            return HeartbeatOutcome.SKIPPED
         }
 
         val endpoint = cfg.keepalive.endpoint.trim()
@@ -128,7 +167,7 @@
                     "has_access_token" to accessToken.isNotEmpty()
                 )
             )
-            return
+            return HeartbeatOutcome.SKIPPED
         }
 
         // A null provider or a null server id is sent as an empty string.
@@ -142,10 +181,15 @@
             serverId
         )
 
+        // Set once the controller has responded. It separates a heartbeat that got no answer from
+        // an error raised while handling an answer that did arrive.
+        var answered = false
+
         // Every failure is caught and logged, so one failed heartbeat never ends the loop. The
-        // next attempt runs after the next interval.
+        // returned outcome decides how long the loop waits before the next attempt.
         try {
             val resp = client.sendKeepalive(endpoint, cfg.credentials, req)
+            answered = true
 
             // Only process posture config when it was updated.
             resp.posture?.let { posture ->
@@ -166,11 +210,13 @@
                     )
                 )
             }
+            return HeartbeatOutcome.DELIVERED
         } catch (e: UnauthorizedError) {
             logWarn(
                 "Keepalive failed: unauthorized (401)",
                 mapOf("error" to (e.message ?: "unknown"))
             )
+            return HeartbeatOutcome.UNAUTHORIZED
         } catch (e: Exception) {
             logWarn(
                 "Keepalive failed",
@@ -179,6 +225,9 @@
                     "error_type" to (e::class.simpleName ?: "")
                 )
             )
+            // The controller already has this heartbeat if it answered, so sending it again early
+            // would not help.
+            return if (answered) HeartbeatOutcome.DELIVERED else HeartbeatOutcome.FAILED
         }
     }
 
@@ -266,7 +315,30 @@
         }
     }
 
+    /**
+     * What became of one heartbeat. Only FAILED makes the loop retry early.
+     */
+    private enum class HeartbeatOutcome {
+        /** The controller answered, even if handling the answer then failed. */
+        DELIVERED,
+
+        /** Nothing was sent, because config, endpoint or credentials are missing. */
+        SKIPPED,
+
+        /** The controller refused the credentials. */
+        UNAUTHORIZED,
+
+        /** The request ended without an answer that could be used. */
+        FAILED
+    }
+
     private companion object {
         const val DEFAULT_INTERVAL_SECONDS = 600
+
+        /** Wait after the first failed heartbeat. Each further failure doubles it. */
+        const val INITIAL_RETRY_DELAY_MS = 15_000L
+
+        /** Upper limit on doublings, which keeps the computed delay well inside a Long. */
+        const val MAX_RETRY_DOUBLINGS = 16
     }
 }
